The show detail tests say little about guests and leave some paths of the comment box and the owner menu untested. A guest is only checked for claps, in a test that also covers a missing show. Voting on a comment or sending one as a guest is never checked. Nobody sends a plain comment to the show. Nobody sends an empty comment. The owner never makes a hidden show visible again.

These cases should be covered, so that a regression in the guest guard, the empty-input check or un-hiding fails a named test.

The file drives the show detail screen against a fake server. Each test picks a viewer with Square.start, or skips it to get a guest, opens a show and checks the screen, and some also check the store. The guest path gets one test, aGuestIsSentToLogInAndAMissingShowCloses. It clicks the clap view, checks that the next screen is LoginActivity and that the seeded clap count stays at 1. Then it opens id 999, waits for the screen to finish and checks the failure toast. Two unrelated behaviours share one method, so a broken guest clap also hides the result of the missing-show check.

Guests can also reach the vote view on a comment row and the send button, and nothing checks either. A screen that lets a guest post a vote or a comment, or crashes because the user id is absent, would pass today. The clap test already shows the pattern the screen follows for guests: the next started intent targets LoginActivity and the store stays untouched. I want that pattern pinned for the vote and the comment as well.

The comment box has two more gaps. aCommentOrReplyIsPostedAndTheScreenReturns always arms a reply first by touching 打得不错, so the hint reads 回复:王涛. No test sends a comment to the show itself with no reply armed. No test sends with an empty input either, which should store nothing and keep the screen open.

The owner menu has the same kind of gap. theOwnerHidesAndDeletesHisShow uses item 0 once to hide the show, then deletes it. Item 0 on a hidden show, the path that makes it visible again, is never run. A toggle that only works one way would go unnoticed.

First I split the guest test. The existing method becomes aGuestClapIsSentToLogIn and keeps the clap half of its body. The missing-show half moves into its own aMissingShowCloses with the same lines and the same toast. No check is dropped, only separated. Next to it I add aGuestVoteIsSentToLogIn and aGuestCommentIsSentToLogIn. The three guest tests end the same way, so I add a small helper next to stored() that asserts Square.next(detail) leads to LoginActivity. Its parameter is a ShowCommentActivity, because Square.next is only ever called with that type in this file and I don't want to rely on a wider signature I haven't checked.

The guest vote test waits for the 打得不错 row, clicks its vote view, expects the login screen, and checks that the store still has no showvote. That is the same store lookup aCommentIsLikedOnceAndTheLikeTakenBack already uses. The guest comment test types 加油, clicks btn_send and expects the login screen. It also checks that the screen is not finishing and that showcomment for 901 still holds only the seeded comment. A logged-in send finishes the screen, so "not finishing" is the visible difference for a guest.

For the plain comment I wait for the seeded row, so the list has loaded but nothing has been touched. I then check the hint. It may be null or some default text I don't want to hard-code, so I only assert that it does not start with 回复:. Then I type 加油, send, and wait for isFinishing. The checks reuse what the reply test already trusts: the 评论成功 toast, RESULT_OK, two showcomment records for 901, and 加油 as the content at index 1. I leave out to_id. The reply test shows only that a reply's to_id is 901, and I can't tell from here what a comment on the show stores there.

The empty comment raises a timing question. If the screen sent requests asynchronously, checking the store right after the click could pass even if an empty comment were on its way. So the test first clicks send with an empty input and checks that the screen has not started finishing. It then types 加油 and sends again, waits for isFinishing, and asserts exactly two showcomment records for 901 with 加油 at index 1. If the empty send had reached the server, there would be three records, or the empty one would sit at index 1. The real send flushes whatever the empty click might have queued.

The re-show test avoids guessing values. As owner 2 I read the share label and the stored on_display before doing anything. I assert that on_display is not 2, since the existing owner test says hiding sets it to 2. Then I hide with item 0 and wait for the label 显示, as the existing test does. Then I open the menu again and click item 0 once more. I wait for on_display to return to the value read at the start and for the label to match the original text. Last, I assert the screen is still open, which guards against item 0 being mistaken for delete on a hidden show.

Two examples show the difference. In the empty-then-real test, the current code has no such case at all. With the new test, a screen that correctly ignores the empty send leaves the store at [打得不错, 加油], size 2, content at index 1 加油, and the test passes. A screen that posts the empty text leaves [打得不错, "", 加油], size 3, and the count check fails. In the re-show test, say the seeded show starts with some on_display value v that isn't 2 and a label L. Hiding gives 2 and 显示, and showing again must give back v and L. Today a one-way toggle would leave 2 and 显示, and no test notices. With the new test the wait for v times out and fails.

Edge cases: the guest vote test has to wait for the row with awaitRow before clicking, because the list loads asynchronously, as in the existing vote test. The guest comment test does the same so the screen has its state before send. The missing-show test keeps building its own activity instead of calling open(), because open() would wait for header text that never comes for id 999.

The header comment says skipping Square.start leaves a guest. I extend it to say a guest is sent to log in for claps, votes and comments. The class javadoc gains a mention of guests. The import list needs assertFalse for the new negative checks. Every other helper I use, such as Square.awaitRow, Square.text, ServerRule.await and ShadowToast, is already called in this file in the same way.

@@ -4,11 +4,12 @@
  * stored(kind, showId) reads records of any kind by show_id, so one helper serves claps and
  * comments. The viewer is chosen through Square.start: 2 owns show 901 and gets the hide and
  * delete menu, 3 wrote the seeded comment, 1 is another viewer, and skipping Square.start leaves a
- * guest.
+ * guest, who is sent to LoginActivity for claps, votes and comments alike.
  */
 package com.teltalor.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 
 import java.util.List;
 
-/** A show's detail screen: header, photos, claps, comments, votes and the owner's and others' menus. */
+/** A show's detail screen: header, photos, claps, comments, votes, the owner's and others' menus, and guests. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDetailTest {
     @Rule
@@ -64,6 +65,10 @@
 
     private List<JsonObject> stored(String kind, int showId) {
         return server.server().getStore().find(kind, c -> c.get("show_id").getAsInt() == showId);
+    }
+
+    private void assertSentToLogIn(ShowCommentActivity detail) {
+        assertEquals(LoginActivity.class.getName(), Square.screen(Square.next(detail)));
     }
 
     @Test
@@ -154,6 +159,42 @@
     }
 
     @Test
+    public void aCommentOnTheShowItselfIsPosted() {
+        Square.start(server, 1);
+        ShowCommentActivity detail = open(901);
+        // Without touching a row no reply is armed, so the hint names no writer and the comment
+        // goes to the show. Sending still finishes the screen with the toast and RESULT_OK.
+        Square.awaitRow(comments(detail), "打得不错");
+        EditText input = detail.findViewById(R.id.et_message);
+        assertFalse(input.getHint() != null && input.getHint().toString().startsWith("回复:"));
+        input.setText("加油");
+        Square.click(detail.findViewById(R.id.btn_send));
+        ServerRule.await(detail::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(2, stored("showcomment", 901).size());
+        assertEquals("加油", stored("showcomment", 901).get(1).get("content").getAsString());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        Square.start(server, 1);
+        ShowCommentActivity detail = open(901);
+        Square.awaitRow(comments(detail), "打得不错");
+        EditText input = detail.findViewById(R.id.et_message);
+        input.setText("");
+        Square.click(detail.findViewById(R.id.btn_send));
+        assertFalse(detail.isFinishing());
+        // A real comment sent afterwards must be the only new record, which shows the empty one
+        // never reached the server.
+        input.setText("加油");
+        Square.click(detail.findViewById(R.id.btn_send));
+        ServerRule.await(detail::isFinishing);
+        assertEquals(2, stored("showcomment", 901).size());
+        assertEquals("加油", stored("showcomment", 901).get(1).get("content").getAsString());
+    }
+
+    @Test
     public void theWriterDeletesHisComment() {
         Square.start(server, 3);
         ShowCommentActivity detail = open(901);
@@ -197,6 +238,28 @@
         Square.click(ShadowDialog.getLatestDialog().findViewById(R.id.clean));
         ServerRule.await(detail::isFinishing);
         assertEquals(null, server.server().getStore().get("show", 901));
+    }
+
+    @Test
+    public void theOwnerShowsAHiddenShowAgain() {
+        Square.start(server, 2);
+        ShowCommentActivity detail = open(901);
+        // The label and stored on_display of the visible show are read first, so that showing it
+        // again can be checked against them.
+        String label = Square.text(detail, R.id.share);
+        int shown = server.server().getStore().get("show", 901).get("on_display").getAsInt();
+        assertTrue(shown != 2);
+        Square.click(detail.findViewById(R.id.share));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ServerRule.await(() -> "显示".equals(Square.text(detail, R.id.share)));
+
+        // On a hidden show item 0 shows it again: on_display and the label return to their first
+        // values and the screen stays open.
+        Square.click(detail.findViewById(R.id.share));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ServerRule.await(() -> server.server().getStore().get("show", 901).get("on_display").getAsInt() == shown);
+        ServerRule.await(() -> label.equals(Square.text(detail, R.id.share)));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -244,14 +307,40 @@
     }
 
     @Test
-    public void aGuestIsSentToLogInAndAMissingShowCloses() {
+    public void aGuestClapIsSentToLogIn() {
         // Without Square.start the viewer is a guest. A clap then starts LoginActivity, and the
         // stored claps stay at the one seeded.
         ShowCommentActivity detail = open(901);
         Square.click(detail.findViewById(R.id.clap));
-        assertEquals(LoginActivity.class.getName(), Square.screen(Square.next(detail)));
+        assertSentToLogIn(detail);
         assertEquals(1, stored("showclap", 901).size());
-
+    }
+
+    @Test
+    public void aGuestVoteIsSentToLogIn() {
+        // A guest's vote on a comment starts LoginActivity and stores no showvote.
+        ShowCommentActivity detail = open(901);
+        Square.click(Square.awaitRow(comments(detail), "打得不错").findViewById(R.id.vote));
+        assertSentToLogIn(detail);
+        assertTrue(server.server().getStore().all("showvote").isEmpty());
+    }
+
+    @Test
+    public void aGuestCommentIsSentToLogIn() {
+        // A guest's comment starts LoginActivity instead of finishing the screen, and the stored
+        // comments stay at the one seeded.
+        ShowCommentActivity detail = open(901);
+        Square.awaitRow(comments(detail), "打得不错");
+        EditText input = detail.findViewById(R.id.et_message);
+        input.setText("加油");
+        Square.click(detail.findViewById(R.id.btn_send));
+        assertSentToLogIn(detail);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, stored("showcomment", 901).size());
+    }
+
+    @Test
+    public void aMissingShowCloses() {
         // Id 999 has no show, so the screen closes only after its request fails, with the 获取详情失败
         // toast.
         ShowCommentActivity none = Robolectric.buildActivity(ShowCommentActivity.class,
